The lookups for the smallest and largest cloud_id in the call records take a user id but ignore it and filter on the station id alone. When the same station id exists under more than one user, one user gets another user's cloud_id bounds back. Both lookups should return the bounds for that user's rows at that station only.

The two-argument selectMaxStartId and selectMinStartId both have the signature (String user_id, int station_id). Each runs a single aggregate over t_call_data, but the where clause only says station_id=?, and the bind array only holds String.valueOf(station_id). The user_id parameter is never used. insertCallData writes a user_id into every call row, and elsewhere station rows are scoped per user (selectStationToStationId matches both station_id and user_id). So a station id is not unique across users, and these aggregates mix call rows from every user that has that station id.

A concrete case shows the effect. Say u1 has a row for station 5 with cloud_id 100, and u2 has a row for station 5 with cloud_id 300. Today selectMaxStartId("u1", 5) returns 300 and selectMinStartId("u2", 5) returns 100, which are values from the other user. Say u3 has no rows for station 5. Then u3 gets 300 or 100 instead of NULL, so a caller using the result as a sync bound would think data is already cached. With the user filter, u1's max is 100, u2's min is 300, and u3 gets the single NULL row. That NULL tells the caller nothing is stored yet.

The fix is to add user_id=? to both where clauses and bind user_id ahead of the station id, in the same String array style the file already uses. I considered removing the parameter, since it is unused, but the signature promises a per-user lookup and callers already pass a user. Honouring the parameter is the correction the method's shape asks for. Filtering by user and then picking a row in code would be more work and would break the one-row, one-column shape these cursors have. The single-argument overloads that read t_lottery take no user and stay untouched. So do selectReportData and selectReportByCmd, which take no user argument at all.

One edge case changes for callers. Before, a null user_id was harmless because it was never bound. Now it is bound through rawQuery's String selection arguments, and Android rejects a null there with an IllegalArgumentException. Callers are expected to pass the logged-in user anyway, so this should not matter in practice, but it is a difference a caller could notice. The cursor shape does not change: one row, one column, NULL when nothing matches. The connection handling does not change either, and these methods still leave the connection open for the caller's cursor. The comments above both queries say the result is per station, so they need to describe the per-user scope.

A test should insert call rows for two users under the same station_id with different cloud_ids. It should then assert that each user's max and min come only from that user's rows. A third user with no rows for that station should get a single row whose value is NULL.

@@ -557,9 +557,12 @@
 		SQLiteDatabase db = dbHelper.openDatabase();
 		Cursor cursor = null;
 		if (db.isOpen()) {
-			// Returns one row with one column; for a station with no call rows, max yields a
-			// single NULL, so the cursor is still not empty.
-			cursor = db.rawQuery("select max(cloud_id) from t_call_data where station_id=?", new String[] { String.valueOf(station_id) });
+			// Returns one row with one column: the largest cloud_id this user has recorded for the
+			// station. Both user_id and station_id must match, because the same station_id can
+			// exist under another user. With no matching call rows, max yields a single NULL, so
+			// the cursor is still not empty.
+			cursor = db.rawQuery("select max(cloud_id) from t_call_data where user_id=? and station_id=?",
+					new String[] { user_id, String.valueOf(station_id) });
 			LogUtil.db("selectMaxStartId success");
 		} else {
 			LogUtil.db("selectMaxStartId:database not open");
@@ -574,8 +577,10 @@
 		SQLiteDatabase db = dbHelper.openDatabase();
 		Cursor cursor = null;
 		if (db.isOpen()) {
-			// Same shape as the max query: one row, and NULL when the station has no call rows.
-			cursor = db.rawQuery("select min(cloud_id) from t_call_data where station_id=?", new String[] { String.valueOf(station_id) });
+			// Same shape and scope as the max query: one row holding the smallest cloud_id of this
+			// user at this station, and NULL when that user has no call rows for the station.
+			cursor = db.rawQuery("select min(cloud_id) from t_call_data where user_id=? and station_id=?",
+					new String[] { user_id, String.valueOf(station_id) });
 			LogUtil.db("selectMinStartId success");
 		} else {
 			LogUtil.db("selectMinStartId:database not open");
